The transform's constructor refuses near-singular maps, yet callers have no way to obtain the reverse map, and invert only takes a line-like argument. Let a caller get the transform that undoes an existing one, so mapped points can be brought back without hand-written matrix algebra.

The class holds an affine map whose constructor, as the header says, rejects a near-singular linear part. So every instance can in principle be undone, but nothing hands back the reverse map. The closest name, invert, takes a NodeOperations and returns a NodeOperations, so it does not answer "give me the transform that goes the other way". Anyone who needs that has to pull out the six coefficients and do the algebra outside, where swapping a sign or an off-diagonal entry is easy.

I add createInverse, a method with no arguments that returns a new AffineTransform2D. I keep it out of dispatchCase: codes there are reduced by a RandomSource-derived value, so a new case would need a code chosen to fit that reduction, which gains nothing for plain arithmetic. The header says each public method goes through dispatchCase, so that sentence has to change too. I avoid an overload of invert, because that name already means something else here. The translation needs no fresh products: cofactorA is m01*m12 - m11*m02 and cofactorB is m00*m12 - m10*m02, so dividing cofactorA and the negated cofactorB by the determinant gives it directly.

Take m00=2, m11=4, m02=6, m12=8 and zero off-diagonals. The point (1,1) maps to (8,12), and today there is no call that produces the way back. With the new method the determinant is 8, cofactorA is -24 and cofactorB is 16, so the inverse has scales 0.5 and 0.25 and translation (-3,-2), which takes (8,12) to (1,1).

That example cannot expose a swapped off-diagonal, so a test should also use a quarter turn: m00=0, m10=1, m01=-1, m11=0, translation (3,5). It sends (1,0) to (3,6), and its inverse must bring that back. The one limit is scale: the inverse's determinant is the reciprocal of this one, so an enormous determinant yields an inverse that the constructor itself rejects. I let that exception through and say so in the comment. Line builds these transforms from six doubles, and that keeps working because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents a 2D affine map in which x' = m00*x + m01*y + m02 and y' = m10*x + m11*y + m12, and
- * the constructor rejects a near-singular linear part. Each public method passes a fixed code to
- * dispatchCase, which reduces it by a RandomSource-derived value and runs the matching case. Codes
+ * the constructor rejects a near-singular linear part. createInverse computes the reverse map
+ * directly. Each other public method passes a fixed code to dispatchCase, which reduces it by a
+ * RandomSource-derived value and runs the matching case. Codes
  * that match no case return null. The cases map a point, carry a ToleranceComparator reference
  * from one Line to another through the transform, and map a line's direction to a normalised one.
  */
@@ -110,6 +111,19 @@
         return (NodeOperations) dispatchCase(501185, nodeOps);
     }
 
+    /**
+     * Returns the transform that undoes this one. Its determinant is the reciprocal of this one's,
+     * so the constructor rejects the inverse when this determinant is extremely large.
+     */
+    public AffineTransform2D createInverse() {
+        double det = this.determinant;
+        // The cofactors already combine the linear part with the translation, so the inverse
+        // translation is (cofactorA, -cofactorB) / det. For example, scales 2 and 4 with
+        // translation (6,8) give scales 0.5 and 0.25 with translation (-3,-2).
+        return new AffineTransform2D(this.m11 / det, -this.m10 / det, -this.m01 / det, this.m00 / det,
+                this.cofactorA / det, -this.cofactorB / det);
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return dispatchCase(i, args);
